The keystore thread can only work on one entry per run. To tell key entries from certificate entries, a caller lists the aliases and then starts another run for every alias, and importing several certificates also costs one run each. We want both jobs done in a single run. `initGetEntryAliases` should deliver all aliases plus `getKeyEntryAliases` and `getCertificateEntryAliases`. `initSetCertificateEntries` should store a list of certificates under a list of aliases, refuse unusable lists before writing anything, and report through `getStoredEntryCount` how many were stored. Existing operations must behave as before.

The thread class is a small command object: an init method picks a run mode and keeps the arguments, `run()` performs the operation, and a getter hands out the result. That shape is fine, but the entry-level operations are cut very small. The key check passes one `initAlias` to `keyStoreManager.isKeyEntry` and keeps one boolean in `isKey`. The certificate write keeps one `initAlias` and one `initCertificate`. Nothing in that design lets one run answer the key or certificate question for a whole KeyStore.

This matters because a run is not a plain method call. `KeyStoreManagerImplSystemLevel` prepares the object, then loops on `getProcessedStatus()` until the work is finished, and looks at `getThrowable()`. Each question therefore costs a complete hand-over between threads, probably including the start of a new thread. For a single alias that is acceptable; for a KeyStore with many entries the hand-overs probably outweigh the actual work.

Take a KeyStore with the aliases ca1, ca2 and server, where the first two are certificates and the last is a key. Today a caller needs one run for the alias list and then one key check per alias, so four runs, and three more if it also asks the certificate question explicitly. With the new operation it is one run: `getKeyEntryAliases()` returns an array holding server, `getCertificateEntryAliases()` returns ca1 and ca2, and `getKeyStoreAliases()` returns all three.

I considered letting callers loop over the present operations and reuse the same object. That keeps every hand-over, and between two runs another operation on the same token can get in, so the list and the checks may not describe the same moment. Doing the loop inside one operation keeps the token for the whole of it, at least against everything that synchronizes on that token.

The other way the code suggests is to replace the integer run modes with small operation objects. It would be tidy, but it would touch every existing operation and give callers nothing new. Two more run modes, 13 and 14 after the existing 12, fit the present dispatch and leave the numbers of the others alone. The loops themselves go into private methods, so the new cases in the switch stay as short as their neighbours.

For the classification I ask both questions for every alias instead of treating "not a key" as "a certificate". The manager is the authority on what an entry is, and I would rather repeat its two answers than invent a third rule. If it says no to both, the alias is in neither list but still in the full alias list, so a caller can notice it. If it says yes to both, the alias appears in both lists, exactly as the two single checks would report.

The three results are assigned only after the loop has finished. If a check fails at the second of three aliases, a caller must not find a list that looks complete and is not. Because `init()` clears the new list fields, a failed classification leaves them null, while a KeyStore without any key entry gives an empty array. Those two cases mean different things, so I state the difference in the comments of the getters.

The bulk write is more delicate, since it changes data. It cannot be made atomic from here: the class only has `setCertificateEntry`, and undoing earlier writes would need the previous content of each alias and an operation to delete entries. I do not want to pretend otherwise. The honest contract is that entries are stored in array order, the first failure ends the operation, and whatever was stored before it remains.

That contract is only useful if the caller can learn how far the operation got, hence `getStoredEntryCount()`. The counter rises after each successful call. For the aliases a, b and c, when the manager rejects b, the count is 1, a is stored, and c is never attempted. The count is then also the index of the entry that failed, so a caller can correct it and continue from there. When everything works the count is 3.

Mistakes in the lists themselves can be found before the first write, and they should be. Two aliases with three certificates end with a `KeyStoreException` saying that there are 2 Aliases, but 3 Certificates, and the count stays 0. The same goes for a missing array or a missing element. I also refuse an alias given twice, because the second certificate would probably replace the first without a word while the count still claimed two stored entries. That comparison is exact; aliases differing only in upper and lower case pass, as whether they collide depends on the KeyStore type.

I raise these errors during the run and not from the init method. The neighbouring init methods throw nothing, and callers already look for failures with `getThrowable()` after processing. The `finally` block sets `isProcessed` and wakes the waiting threads whatever happens, so a refused list cannot leave a caller waiting. The handlers in `run()` probably wrap the message into their own text, so a test should look for the essential words and not for the complete message.

Some state needs care because the object can be prepared again. `init()` has to clear the two new lists and the counter next to `isCertificate` and `isKey`, otherwise an unrelated later request would still show the numbers of an earlier import. The write also starts its counter at zero itself, so running the same request twice reports the entries of the last run and not a sum. Empty arrays are valid and simply give a count of 0 with no error.

One cost is worth naming. A long import now holds the synchronization token for its whole duration, so other operations using that token wait longer in one piece than they do today between single runs. In total it should still be less waiting, and a caller that cares can split its list. The existing init methods, their run modes and their getters are not part of this, so what the system-level caller does now should go on working; letting it use the new operations is a separate step.

Tests should cover the mixed KeyStore from my example, an empty KeyStore giving empty arrays, and null lists after a failing check. For the import they should pin down the order of the writes, the count of 1 when the second of three fails, and that nothing is written for unequal lengths, a null element or a repeated alias. One more should prepare a different operation after an import and check that the count is back at 0.

@@ -14,14 +14,21 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
  * This class implements the interface <code>Runnable</code> and executes
  * the methods of a <code>KeyStoreManagerImpl</code>.<br>
  * One of the <code>init...</code> methods selects the operation, <code>run()</code>
- * performs it and the result is read with the matching getter.
+ * performs it and the result is read with the matching getter.<br>
+ * The operations of <code>initGetEntryAliases</code> and
+ * <code>initSetCertificateEntries</code> handle many entries of a KeyStore
+ * within one single <code>run()</code>.
  * </p>
  * <br>
  * 
@@ -48,6 +55,8 @@
     private static final int RUN_MODE_SET_KEYSTORE = 10;
     private static final int RUN_MODE_SET_CERTIFICATE_ENTRY = 11;
     private static final int RUN_MODE_SET_KEY_ENTRY = 12;
+    private static final int RUN_MODE_GET_ENTRY_ALIASES = 13;
+    private static final int RUN_MODE_SET_CERTIFICATE_ENTRIES = 14;
 
     // Current Run Mode of this Thread:
     private int RUN_MODE = 0;
@@ -63,6 +72,8 @@
     private String initPassword = null;
     private Certificate initCertificate = null;
     private Certificate[] initCertificateChain = null;
+    private String[] initAAlias = null;
+    private Certificate[] initACertificate = null;
     private Key initKey = null;
 
     /* keyStoreManager Object that encapsulates the Crypto-/ KeyStore-Methods: */
@@ -85,6 +96,9 @@
     private X509Certificate[] aX509Certificate = null;
     private boolean isCertificate = false;
     private boolean isKey = false;
+    private String[] aKeyEntryAlias = null;
+    private String[] aCertificateEntryAlias = null;
+    private int storedEntryCount = 0;
     private ISsfProfile iSsfProfile = null;
     private ISsfPab iSsfPab = null;
 
@@ -196,6 +210,26 @@
 	this.initCertificate = certificate;
     }
 
+    /** Used method: <code>KeyStoreManagerImpl.setCertificateEntry( KeyStore
+     * keyStore, String alias, Certificate certificate )</code>, once for each
+     * alias.<br>
+     * Stores <code>certificates[i]</code> under <code>aliases[i]</code>, in the
+     * order of the arrays. Arrays of different length, NULL elements and repeated
+     * Aliases are refused before the first entry is stored. The first entry that
+     * can not be stored ends the operation; the entries before it stay in the
+     * KeyStore.<br>
+     * The result is the number of the stored entries. */
+    public void initSetCertificateEntries(
+					  KeyStore keyStore,
+					  String[] aliases,
+					  Certificate[] certificates) {
+	init();
+	RUN_MODE = RUN_MODE_SET_CERTIFICATE_ENTRIES;
+	this.initKeyStore = keyStore;
+	this.initAAlias = aliases;
+	this.initACertificate = certificates;
+    }
+
     public void initSetKeyEntry(
 				KeyStore keyStore,
 				String alias,
@@ -231,6 +265,18 @@
 	RUN_MODE = RUN_MODE_IS_KEY_ENTRY;
 	this.initKeyStore = keyStore;
 	this.initAlias = alias;
+    }
+
+    /** Used methods: <code>KeyStoreManagerThread.keyStoreManager.
+     * getKeyStoreAliases( KeyStore keyStore )</code> and, for each alias,
+     * <code>isKeyEntry( KeyStore keyStore, String alias )</code> and
+     * <code>isCertificateEntry( KeyStore keyStore, String alias )</code>.<br>
+     * The results are all Aliases of the KeyStore, the Aliases of its Key
+     * Entries and the Aliases of its Certificate Entries. */
+    public void initGetEntryAliases(KeyStore keyStore) {
+	init();
+	RUN_MODE = RUN_MODE_GET_ENTRY_ALIASES;
+	this.initKeyStore = keyStore;
     }
 
     /** Used method: <code>KeyStoreManagerThread.keyStoreManager.
@@ -267,6 +313,9 @@
 	this.aKeyStore = null;
 	this.isCertificate = false;
 	this.isKey = false;
+	this.aKeyEntryAlias = null;
+	this.aCertificateEntryAlias = null;
+	this.storedEntryCount = 0;
 	this.iSsfProfile = null;
 	this.iSsfPab = null;
     }
@@ -306,6 +355,35 @@
     /** Gets the Result boolean, if Entry is Key Entry. */
     public boolean isKeyEntry() {
 	return isKey;
+    }
+
+    /**
+     * Gets the Result Aliases of the Key Entries, in the order of
+     * <code>getKeyStoreAliases()</code>. The array is empty if the KeyStore
+     * has no Key Entry. It is NULL if <code>initGetEntryAliases</code> was not
+     * requested or the operation has failed.
+     */
+    public String[] getKeyEntryAliases() {
+	return aKeyEntryAlias;
+    }
+
+    /**
+     * Gets the Result Aliases of the Certificate Entries, in the order of
+     * <code>getKeyStoreAliases()</code>. The array is empty if the KeyStore
+     * has no Certificate Entry. It is NULL if <code>initGetEntryAliases</code>
+     * was not requested or the operation has failed.
+     */
+    public String[] getCertificateEntryAliases() {
+	return aCertificateEntryAlias;
+    }
+
+    /**
+     * Gets the Result number of the entries that were stored after
+     * <code>initSetCertificateEntries</code>. If storing an entry has failed,
+     * this is also the index of that entry in the requested arrays.
+     */
+    public int getStoredEntryCount() {
+	return storedEntryCount;
     }
 
     /** Gets the Result ISsfProfile. */
@@ -362,6 +440,14 @@
 		    case RUN_MODE_IS_KEY_ENTRY: {
 			isKey =
 				keyStoreManager.isKeyEntry(initKeyStore, initAlias);
+			break;
+		    }
+		    case RUN_MODE_GET_ENTRY_ALIASES: {
+			readEntryAliases();
+			break;
+		    }
+		    case RUN_MODE_SET_CERTIFICATE_ENTRIES: {
+			storeCertificateEntries();
 			break;
 		    }
 		    case RUN_MODE_GET_ISSF_PROFILE: {
@@ -458,4 +544,84 @@
 	    }
 	}
     }
+
+    /**
+     * Reads the Aliases of the requested KeyStore and sorts them by the kind of
+     * their entries.<br>
+     * The results are assigned at the end, so that a failure in between leaves
+     * no incomplete lists behind.
+     */
+    private void readEntryAliases()
+	throws Exception {
+	String[] aAllAlias = keyStoreManager.getKeyStoreAliases(initKeyStore);
+	List<String> keyAliases = new ArrayList<String>();
+	List<String> certificateAliases = new ArrayList<String>();
+
+	for (int i = 0; i < aAllAlias.length; i++) {
+	    // Ask for both kinds, the KeyStoreManager decides what an entry is:
+	    if (keyStoreManager.isKeyEntry(initKeyStore, aAllAlias[i])) {
+		keyAliases.add(aAllAlias[i]);
+	    }
+	    if (keyStoreManager.isCertificateEntry(initKeyStore, aAllAlias[i])) {
+		certificateAliases.add(aAllAlias[i]);
+	    }
+	}
+
+	aAlias = aAllAlias;
+	aKeyEntryAlias = keyAliases.toArray(new String[keyAliases.size()]);
+	aCertificateEntryAlias =
+		certificateAliases.toArray(new String[certificateAliases.size()]);
+    }
+
+    /**
+     * Stores the requested Certificates one after the other and counts the
+     * stored entries.
+     */
+    private void storeCertificateEntries()
+	throws Exception {
+	storedEntryCount = 0;
+	checkCertificateEntries();
+
+	KeyStoreManagerImpl keyStoreManagerImpl =
+		(KeyStoreManagerImpl) keyStoreManager;
+	for (int i = 0; i < initAAlias.length; i++) {
+	    keyStoreManagerImpl.setCertificateEntry(initKeyStore,
+						    initAAlias[i],
+						    initACertificate[i]);
+	    storedEntryCount++;
+	}
+    }
+
+    /**
+     * Checks the requested Aliases and Certificates before anything is stored.
+     * 
+     * @throws KeyStoreException
+     *             if the Aliases and Certificates do not fit together.
+     */
+    private void checkCertificateEntries()
+	throws KeyStoreException {
+	String message = "Can NOT store the Certificate Entries: ";
+	if (initAAlias == null || initACertificate == null) {
+	    throw new KeyStoreException(message
+		    + "The Aliases or the Certificates == NULL.");
+	}
+	if (initAAlias.length != initACertificate.length) {
+	    throw new KeyStoreException(message + initAAlias.length
+		    + " Aliases, but " + initACertificate.length
+		    + " Certificates.");
+	}
+
+	Set<String> knownAliases = new HashSet<String>();
+	for (int i = 0; i < initAAlias.length; i++) {
+	    if (initAAlias[i] == null || initACertificate[i] == null) {
+		throw new KeyStoreException(message
+			+ "The Alias or the Certificate at index " + i
+			+ " == NULL.");
+	    }
+	    if (!knownAliases.add(initAAlias[i])) {
+		throw new KeyStoreException(message + "The Alias "
+			+ initAAlias[i] + " is given more than once.");
+	    }
+	}
+    }
 }
